Every record in the settings store comes in a normal and an extreme flavour: score, time and streak each have two keys. Which one applies depends on the stored extreme flag. Today every caller has to read that flag, pick the matching getter or setter, and compare against the old best by hand before saving a new high score or streak.

We want the store itself to offer record access for whichever mode is currently selected. It should also offer a way to submit a score or streak that is kept only when it beats the saved best. That way the mode choice and the "is this a new record" rule live in one place.

The class holds six record keys in pairs: score and scoreExtreme, time and timeExtreme, streak and streakExtreme. Each key has its own isXSet, setX and getX, and all of them follow the same pattern. Values are turned into a string, encoded with enc.key, put under the key and flushed. On the way out they are decoded and parsed. Separately there is an extreme key holding an encoded boolean, read through getExtreme and guarded by isExtremeSet.

Nothing in the class ties those two ideas together. Knowing that "the current score record" means scoreExtreme when extreme is on and score otherwise is knowledge every caller has to carry. The same goes for time and streak. A caller that saves a result at the end of a run has to do four things. It must check isExtremeSet, call getExtreme, branch to one of two setter families, and before that call the matching getter to decide whether the new value is actually a record. That is easy to get half wrong, for example by comparing against getScore but saving with setScoreExtreme. Because both sides are plain ints, the compiler cannot catch it.

I want three things. The first is a single private place that resolves the right key for the selected mode. The second is is/set/get accessors for score, time and streak that go through it. The third is a submit operation for score and streak that writes only when the value is a new best, and tells the caller whether it did.

For the key resolution I am adding a private modeKey(normalKey, extremeKey) next to the extreme section. It returns extremeKey when isExtremeSet() is true and getExtreme() returns true, and normalKey otherwise. Checking isExtremeSet first matters. Without it, getExtreme would run prefs.getString on a missing key and decode whatever default that yields, and I do not want the mode choice to depend on that. A flag that has never been written simply means normal mode. When it is written, getExtreme's own rule applies, since Boolean.parseBoolean only accepts "true" in any letter case. So the helper never throws and never guesses.

I pass the two key fields in as arguments rather than hard-coding a switch inside the helper. That keeps the helper honest about what it does: it chooses between two names and knows nothing about records. It also means each public accessor reads naturally as modeKey(score, scoreExtreme) and so on. Since the key fields are public and mutable, resolving them at call time also respects any renaming a caller might do, just as the existing getters read the field on every call.

The mode accessors copy the existing code almost exactly, with the literal key swapped for the resolved one. isModeScoreSet keeps the if/return true/return false shape used everywhere in the class. setModeScore encodes String.valueOf and flushes. getModeScore uses Integer.parseInt on the decoded string. The time variants use long and Long.parseLong, because time values can exceed the int range, as the existing comment on setTime says. The stored format stays the same: the same keys, the same encoding, the same string form. A value written through setModeScore while extreme is on is byte-for-byte what setScoreExtreme would have written, so getScoreExtreme reads it back unchanged, and the reverse also holds.

The submit operations are where the real value lies. submitModeScore(int) resolves the key once into a local. It then returns false without writing if the key exists and the new score is less than or equal to the stored one. Otherwise it stores the new value, flushes and returns true. A tie is not a new record, so nothing is written and no storage flush happens on a tie. submitModeStreak does the same for streaks.

Resolving the key into a local once matters. If I called modeKey separately for the comparison and the write, each call would read the extreme flag again. Taking it once makes the operation describe one mode from start to finish.

I deliberately leave time without a submit operation. Higher is obviously better for a score and a streak. For time, the file gives no signal about direction. RainGame seeds time with 60000000000, and the tests store 125000000000, but nothing here says whether a longer or shorter time wins. Baking in either rule would be a guess that could silently refuse real records. Callers can still use the plain mode accessors for time and apply their own rule.

A few edge cases. If the mode's key has never been written, submit stores the value and returns true, because there is nothing to beat. This is also why submit checks prefs.contains before parsing: the existing getters throw NumberFormatException on a missing or malformed value, and submit should not. If the stored value is present but malformed, submit still throws through Integer.parseInt, exactly as getModeScore and getScore would. I do not want to paper over corrupt data by overwriting it. Negative scores compare normally. A stored 5 with a submitted -1 returns false.

To make this concrete, take a store where extreme is saved as true and scoreExtreme holds 800, which matches what the tests seed. Today a caller wanting to save 750 must know to read getScoreExtreme. With the new lines, getModeScore returns 800 and submitModeScore(750) returns false, leaving 800 in place. submitModeScore(900) returns true, after which getScoreExtreme returns 900 and the normal score key is untouched, whatever it held, for example 5000. If setExtreme(false) is called next, getModeScore returns 5000 and submitModeScore(900) returns false, because 900 does not beat 5000.

Comments also need care. The class header currently describes each key as having its own isX, setX and getX. I am extending it to mention that the record accessors resolve between the normal and extreme keys through the extreme flag. The javadoc on the key-name fields says renaming a key orphans its value. That stays true, and I am adding that the record pairs are chosen by mode. setExtreme gets a short javadoc noting that changing the flag redirects every mode accessor. That is the one behavioural link a caller might not expect from a plain boolean setter.

Nothing existing changes. Every current method keeps its name, signature, key and behaviour, so RainGame's seeding through isScoreSet, isExtremeSet and the rest still works. The test assertions on getScore, getTime, getScoreExtreme, getStreakExtreme, getExtreme and the others still read the same values. No new imports are needed, since everything uses prefs and enc as the rest of the class does.

A test should pin down the mode resolution in both directions. With extreme true, setModeScore must land in scoreExtreme and leave score alone. With extreme false, or never written, it must land in score. Submit needs four cases: a strictly higher value is stored and returns true, an equal value returns false without changing anything, a lower value returns false, and a missing key is stored and returns true. A streak test should repeat the higher, equal and missing cases. A time round trip through setModeTime and getModeTime should include a value above the int range, such as 125000000000, to confirm the long path is used.

@@ -4,6 +4,11 @@
  * isXSet checks only that the key exists. Each setX encodes, stores and flushes at once, and each
  * getX decodes and parses. The getters depend on the key having been written first, as RainGame's
  * startup seeding does.
+ *
+ * The score, time and streak records also have mode accessors (isModeXSet, setModeX, getModeX)
+ * that pick the normal or the extreme key from the stored extreme flag, so callers need not
+ * branch on it. submitModeScore and submitModeStreak store a value only when it beats the saved
+ * record of the selected mode, and report whether they did.
  */
 package com.dralevia.reign;
 
@@ -21,7 +26,8 @@
 
 	/**
 	 * These hold the key names used in the store. Renaming any of them orphans the value saved
-	 * under the old name, and its isXSet then reports false.
+	 * under the old name, and its isXSet then reports false. The record keys come in normal and
+	 * extreme pairs, and the mode accessors choose between each pair by the extreme flag.
 	 */
 	public String score, time, streak, scoreExtreme, timeExtreme, streakExtreme, sound, music, extreme, played, signin, showPowerups, gunLeft;
 
@@ -82,6 +88,42 @@
 		return Integer.parseInt(enc.decode(prefs.getString(scoreExtreme), enc.key));
 	}
 
+	// score for the selected mode
+
+	/**
+	 * Reports whether the score record of the selected mode exists: the extreme record when
+	 * extreme is on, the normal one otherwise.
+	 */
+	public boolean isModeScoreSet() {
+		if (prefs.contains(modeKey(score, scoreExtreme))) {
+			return true;
+		}
+		return false;
+	}
+
+	public void setModeScore(int gameScore) {
+		prefs.putString(modeKey(score, scoreExtreme), enc.encode(String.valueOf(gameScore), enc.key));
+		prefs.flush();
+	}
+
+	public int getModeScore() {
+		return Integer.parseInt(enc.decode(prefs.getString(modeKey(score, scoreExtreme)), enc.key));
+	}
+
+	/**
+	 * Stores gameScore as the selected mode's score only if none is saved yet or it is higher
+	 * than the saved one, and reports whether it was stored. An equal score is not a new record.
+	 */
+	public boolean submitModeScore(int gameScore) {
+		String key = modeKey(score, scoreExtreme);
+		if (prefs.contains(key) && gameScore <= Integer.parseInt(enc.decode(prefs.getString(key), enc.key))) {
+			return false;
+		}
+		prefs.putString(key, enc.encode(String.valueOf(gameScore), enc.key));
+		prefs.flush();
+		return true;
+	}
+
 	// time
 
 	public boolean isTimeSet() {
@@ -120,6 +162,24 @@
 
 	public long getTimeExtreme() {
 		return Long.parseLong(enc.decode(prefs.getString(timeExtreme), enc.key));
+	}
+
+	// time for the selected mode
+
+	public boolean isModeTimeSet() {
+		if (prefs.contains(modeKey(time, timeExtreme))) {
+			return true;
+		}
+		return false;
+	}
+
+	public void setModeTime(long gameTime) {
+		prefs.putString(modeKey(time, timeExtreme), enc.encode(String.valueOf(gameTime), enc.key));
+		prefs.flush();
+	}
+
+	public long getModeTime() {
+		return Long.parseLong(enc.decode(prefs.getString(modeKey(time, timeExtreme)), enc.key));
 	}
 
 	// streak
@@ -154,6 +214,37 @@
 
 	public int getStreakExtreme() {
 		return Integer.parseInt(enc.decode(prefs.getString(streakExtreme), enc.key));
+	}
+
+	// streak for the selected mode
+	public boolean isModeStreakSet() {
+		if (prefs.contains(modeKey(streak, streakExtreme))) {
+			return true;
+		}
+		return false;
+	}
+
+	public void setModeStreak(int gameStreak) {
+		prefs.putString(modeKey(streak, streakExtreme), enc.encode(String.valueOf(gameStreak), enc.key));
+		prefs.flush();
+	}
+
+	public int getModeStreak() {
+		return Integer.parseInt(enc.decode(prefs.getString(modeKey(streak, streakExtreme)), enc.key));
+	}
+
+	/**
+	 * Stores gameStreak as the selected mode's streak only if none is saved yet or it is longer
+	 * than the saved one, and reports whether it was stored.
+	 */
+	public boolean submitModeStreak(int gameStreak) {
+		String key = modeKey(streak, streakExtreme);
+		if (prefs.contains(key) && gameStreak <= Integer.parseInt(enc.decode(prefs.getString(key), enc.key))) {
+			return false;
+		}
+		prefs.putString(key, enc.encode(String.valueOf(gameStreak), enc.key));
+		prefs.flush();
+		return true;
 	}
 
 	// music
@@ -202,6 +293,9 @@
 		return false;
 	}
 
+	/**
+	 * Changing this flag also changes which record every mode accessor reads and writes.
+	 */
 	public void setExtreme(boolean setExtreme) {
 		prefs.putString(extreme, enc.encode(String.valueOf(setExtreme), enc.key));
 		prefs.flush();
@@ -209,6 +303,17 @@
 
 	public boolean getExtreme() {
 		return Boolean.parseBoolean(enc.decode(prefs.getString(extreme), enc.key));
+	}
+
+	/**
+	 * Picks the key of the record that belongs to the selected mode. An extreme flag that has
+	 * never been written counts as normal mode, so this never reads a missing key.
+	 */
+	private String modeKey(String normalKey, String extremeKey) {
+		if (isExtremeSet() && getExtreme()) {
+			return extremeKey;
+		}
+		return normalKey;
 	}
 
 	// played
